When payment data is added to or removed from the payment settings list, nothing records what the adapter did. It may silently replace entries that share an id, or move a new entry to a different position than the one requested. A removal with a bad position fails with no context. These list mix-ups should leave a readable trace in the log, and the list's behaviour should stay the same.

The adapter keeps stored payment data in `mData` and, when ordering, payment methods in `mMethods`. The fragment that owns it calls `addItem(object, position)` after data is created or edited and `remove(position)` after an empty entry is destroyed. `addItem` walks the list backwards and drops every entry whose id equals the new one. Each time it does so, it moves `position` to that index. It then clamps the result into the range 0 to `mData.size()` and inserts. All of this happens silently. If the owner has already appended the same object, or the list holds duplicates, the visible list changes shape and nothing says why. The same is true when a stale position is clamped to the end. `remove` passes the position straight to `ArrayList.remove`. A position that points into the payment-method range, or past the end, throws with only the index and the data list's size in the message.

I want to log this from the adapter itself, because only the adapter knows how many entries it replaced and where the item finally went. The fragment could log around its calls, but it would have to work out the same id matching again. I use `android.util.Log` with a class-level tag, as platform code usually does. No new dependency is needed.

In `addItem` I keep the requested position and count the replacements inside the existing loop. I compute the clamped index once and use it both for the message and for the insert, so the log cannot disagree with what is stored. When one or more entries were replaced, a debug line states the count, the id and the final index. When nothing was replaced but the clamped index differs from the requested one, a warning states the requested position, the list size and the index actually used. The insertion position, the removal order and the single `notifyDataSetChanged` call stay exactly as they are. A null id only prints as "null" in the concatenation, so the logging adds no new failure. In `remove` I log a warning before the call when the position lies outside `mData`. The warning includes the sizes of both lists, since the usual cause is a position that belongs to a payment method. The exception itself still comes from `ArrayList.remove`, unchanged.

As examples, take `mData` with ids a, b, c. Today `addItem(b2, 5)` with id b removes index 1, sets the position to 1 and inserts there without comment. With the change the result is the same list, and a debug line reports that 1 entry with id b was replaced at 1. `addItem(d, 7)` with ids a, b, c inserts at 3 today without comment. With the change it still inserts at 3 and warns that position 7 is out of range for 3 entries. `remove(4)` on three data entries and two methods still throws, but it first logs both sizes.

A test should check that the list contents and order after `addItem` and `remove` are identical to the current behaviour for the replacement case, the clamping case and the normal case. The logging is a side effect and should not be asserted as a contract.

@@ -1,6 +1,7 @@
 package com.peldafen.passenger.data.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * as pending.
  */
 public class PaymentSettingAdapter extends BaseAdapter {
+    private static final String TAG = "PaymentSettingAdapter";
+
     private final ArrayList<PaymentData> mData;
     private final ArrayList<PaymentMethod> mMethods;
     private final LayoutInflater mInflater;
@@ -47,6 +50,10 @@
     }
 
     public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "Cannot remove position " + position + ": " + mData.size()
+                    + " payment data entries and " + mMethods.size() + " payment methods listed");
+        }
         mData.remove(position);
         notifyDataSetChanged();
     }
@@ -56,13 +63,24 @@
      * appended already, where the first of them stood; else at the position.
      */
     public void addItem(PaymentData paymentData, int position) {
+        int requested = position;
+        int replaced = 0;
         for (int i = mData.size() - 1; i >= 0; i--) {
             if (mData.get(i).getId().equals(paymentData.getId())) {
                 mData.remove(i);
                 position = i;
+                replaced++;
             }
         }
-        mData.add(Math.min(Math.max(position, 0), mData.size()), paymentData);
+        int index = Math.min(Math.max(position, 0), mData.size());
+        if (replaced > 0) {
+            Log.d(TAG, "Replaced " + replaced + " payment data entries with id "
+                    + paymentData.getId() + " at " + index);
+        } else if (index != requested) {
+            Log.w(TAG, "Position " + requested + " out of range for " + mData.size()
+                    + " payment data entries, inserting at " + index);
+        }
+        mData.add(index, paymentData);
         notifyDataSetChanged();
     }
 
